The relink screen tests only cover entries that need mending. Nothing checks that an entry already linked to the right contact, with the same date, is left out of the queue. Cover that, so users are never asked to repair a birthday that is fine.

As the header comment describes them, the tests build an entry whose linked contact no longer carries its name, pick the second contact and second date, press fix, and read back the stored entry or the next one offered. That proves broken entries are found and mended. It says nothing about an entry with nothing wrong. A screen that queued every entry, good or bad, could probably still satisfy checks of that shape.

The case I want has two entries side by side. The first is in order: it holds its contact's lookup key, the contact still bears its name, and the contact's birthday "1980-03-12" equals the entry's SimpleDate(1980, 3, 12). The second is broken in the way the header describes: its contact is renamed to "Thomas Ulm", and a new contact takes the old name with "1980-03-13". I give the healthy contact a birthday event rather than leaving it without one, so that a missing date cannot be taken for a difference.

I prefer this to a test holding only a healthy entry. With nothing to repair, an empty screen might mean the entry was judged sound or that it was never loaded, and how the screen opens with no work at all still has to be checked. With a broken entry present, the screen has to show that one, and a single fix has to lead to done_row. The healthy entry is created first and its name sorts first, so a screen that wrongly queued it would probably offer it first and fail the wait on person_name. If it were queued second instead, done_row would not appear after one fix, and the second wait would fail.

The test should also pin down that passing over means leaving alone: after the fix, the healthy entry must still have its own contact's key and its 12 March 1980 date, although the chosen date was the 13th. The header comment gets a sentence for this, since its account of the fixtures speaks only of broken links. The existing check that a fix leaves the contact's "1980-03-13" value alone stays as it is.

@@ -4,7 +4,7 @@
  * entry's linked contact no longer carries its name. It then starts the screen by an explicit
  * intent and waits with Phone.settle for the screen to fill. Next it picks the second contact and
  * the second date and presses fix. The asserts read back either the stored entry or the next entry
- * the screen offers.
+ * the screen offers. One test adds an entry that is in order, which the screen has to pass over.
  */
 package com.galnorio.ebobirthday.activity;
 
@@ -95,4 +95,30 @@
         // Fixing Ann's entry leaves her contact's own birthday value as it was.
         assertEquals("1980-03-13", Phone.data(ann, Event.CONTENT_ITEM_TYPE));
     }
+
+    @Test
+    public void anEntryInOrderIsPassedOverAndLeftAsItIs() throws Exception {
+        Application app = Phone.setUp();
+        long ann = Phone.contact("Ann Lee");
+        long tom = Phone.contact("Tom Ulm");
+        Phone.launch();
+        // In order: linked to the contact of its name, which has the same date.
+        Phone.entry("Ann Lee", Phone.lookupKey(ann), 1, new SimpleDate(1980, 3, 12));
+        Phone.event(ann, Event.TYPE_BIRTHDAY, "1980-03-12");
+        // Linked to a contact that was renamed; a new contact bears the name.
+        Phone.entry("Tom Ulm", Phone.lookupKey(tom), 1, new SimpleDate(1980, 3, 12));
+        Phone.rename(tom, "Thomas Ulm");
+        Phone.event(Phone.contact("Tom Ulm"), Event.TYPE_BIRTHDAY, "1980-03-13");
+
+        RelinkContactsActivity screen = Robolectric.buildActivity(RelinkContactsActivity.class,
+                new Intent().setClassName(app, RelinkContactsActivity.class.getName())).setup().get();
+        // Only the broken entry is offered, so one fix ends the work.
+        assertTrue(Phone.settle(() -> Phone.shows(screen.findViewById(R.id.person_name), "Tom Ulm")));
+        screen.findViewById(R.id.second_contact_button).performClick();
+        screen.findViewById(R.id.second_date_button).performClick();
+        screen.findViewById(R.id.fix).performClick();
+        assertTrue(Phone.settle(() -> screen.findViewById(R.id.done_row).isShown()));
+        assertEquals(Phone.lookupKey(ann), Phone.entry("Ann Lee").personLookupKey());
+        assertEquals(new SimpleDate(1980, 3, 12), Phone.entry("Ann Lee").date());
+    }
 }
